When the user denies the notification or data-sync permission on the gate screen, the app gives no way forward. The screen just stays up. It never asks again for as long as it exists, and nothing tells the user what to do. Their only way out is to find the app's page in the system settings on their own and come back.

After a denial, the screen should explain that both permissions are needed. It should offer to open the app's system settings page or to ask for the permissions again. Without this, a single mistaken tap on "Don't allow" leaves the app unusable.

Today `checkServicePermissionGranted` runs on every resume. It resets both flags, checks `POST_NOTIFICATIONS` from API 33 and `FOREGROUND_SERVICE_DATA_SYNC` from API 34, and requests whichever is missing unless `requestDenied` is set. When both flags end up true it moves on to `StarterActivity`. `onRequestPermissionsResult` shows a toast. On a denial it sets `requestDenied` and leaves the matching flag false, so the screen stays.

The gap is what happens next. `requestDenied` is only ever set to true and never cleared, so this activity instance never asks again. Every later resume runs the check, skips the request, finds a flag false and does nothing. The user sees the no-permissions layout and a toast that has already faded, with nothing to act on. The existing comment says the screen waits "until a resume finds both granted, as after the user allows them in the system settings". It assumes the user knows to go there, and nothing on screen says so.

Take a device on API 33 where the user taps "Don't allow" on the notification prompt. Under the present lines the result arrives with a single denied entry, the "POST_NOTIFICATION permission denied" toast appears, and `requestDenied` becomes true. The following resume finds `postNotificationsPermitted` false and stops, and it does the same on every later resume. Under the new lines the same denial also brings up a dialog titled "Permissions required", with an "Open settings" button and a "Try again" button. When the user returns from the settings page after allowing the permission, the resume finds both flags true and moves on as before. If they return without allowing it, the dialog comes back.

I use an `AlertDialog` from `androidx.appcompat`, which the activity already depends on, rather than changing the layout. The layout is a resource I would rather not couple to new buttons. A dialog also appears only in the denied state, which is exactly when it is needed. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This is the standard page where both permissions can be granted. "Try again" clears `requestDenied` and runs `checkServicePermissionGranted` again, so the request logic stays in one place and is not duplicated.

I considered offering "Try again" only when `shouldShowRequestPermissionRationale` is true. After a second denial the system usually suppresses its prompt, so the button would then do nothing visible. But that call is also false for a permission that was never asked. That case really happens here: on API 34 two separate requests are issued in one check, and the second is probably answered at once with empty arrays while the first prompt is open. Hiding the button on that basis would take away the one retry that can still work. If the system refuses silently, the denial comes back, the dialog reappears, and "Open settings" is still there. So both buttons are always offered.

The dialog is shown from two places. In `onRequestPermissionsResult` it appears when both flags are not true, `requestDenied` is set, and `grantResults` is non-empty, meaning a real answer. An empty result means the request was interrupted, and a system prompt is probably still on screen, so the decision waits. In `checkServicePermissionGranted` it appears at the end when `requestDenied` is set and a flag is still false. That covers the return from the settings page and the interrupted case. A request can only have been issued when `requestDenied` was false, so this branch never fires while a system prompt was just raised by the same pass.

Because both places can fire around the same resume, I keep the dialog in a field, `deniedDialog`, and do not build a second one while the first is showing. The empty `onPause` gets real work: it dismisses and drops the dialog. Leaving the screen for the settings page, for a system prompt, or for `StarterActivity` via `finishAndStartMain` then never leaks a window, and the next resume decides afresh whether the dialog is still needed.

Several comments have to follow. The one before the final check in `checkServicePermissionGranted` says that `onRequestPermissionsResult` makes the decision. It now also has to say that a resume after a denial offers the dialog. The comment at the end of `onRequestPermissionsResult` says the screen simply stays up until a resume finds both permissions granted. It must now mention that the user is offered the settings page or a new request. The toasts, request codes and flag handling stay as they are.

Callers are unaffected. The Robolectric test builds the activity with `setup()` and checks that it is the front screen. In that path no denial has been delivered, so `requestDenied` is false and no dialog is created. The names `checkServicePermissionGranted` and the package-private fields keep their meaning.

A test should pin down three things. First, a denied result with a non-empty `grantResults` leaves the activity unfinished and shows the dialog. Second, an empty `grantResults` shows no dialog. Third, after a denial, granting both permissions through the shadow application and resuming starts `StarterActivity`. It would also be worth checking that "Try again" clears `requestDenied`, so that a new permission request is issued on the next check.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,10 @@
     // Set when the user denies a request, so that the resume which follows does not ask again.
     boolean requestDenied=false;
 
+    // Offers the way out of this screen after a denial; kept so that only one is shown at a time
+    // and it is closed when the screen is left.
+    private AlertDialog deniedDialog;
+
 
     /** Called when the activity is first created. */
     @Override
@@ -51,7 +58,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving for the settings page, a system permission dialog or the next screen; a resume
+        // shows the dialog again if it is still needed.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
     }
 
 
@@ -78,9 +90,12 @@
         }
 
         // True only when no request was issued; otherwise onRequestPermissionsResult makes the
-        // decision.
+        // decision. After a denial no request is issued, so the user is offered the settings page
+        // or a new request instead.
         if (postNotificationsPermitted && foreGroundServicePermitted){
             finishAndStartMain();
+        } else if (requestDenied) {
+            showDeniedDialog();
         }
 
     }
@@ -119,11 +134,34 @@
         }
 
         // The flag for the other permission keeps the value from the last check, so both must be
-        // granted. After a denial this screen stays up until a resume finds both granted, as after
-        // the user allows them in the system settings.
+        // granted. After a denial this screen stays up and offers the system settings page or a new
+        // request, until a resume finds both granted.
         if (postNotificationsPermitted && foreGroundServicePermitted){
             finishAndStartMain();
+        } else if (requestDenied && grantResults.length > 0) {
+            // An answered denial; an interrupted request leaves the choice to the next resume,
+            // since a system dialog is probably still on screen.
+            showDeniedDialog();
         }
+    }
+
+    private void showDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) return;
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Notifications and the data sync service must be allowed before the app can start. Allow them in the settings, or ask again.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Try again", (dialog, which) -> {
+                    requestDenied=false;
+                    checkServicePermissionGranted();
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void finishAndStartMain() {
